In the video grid, the watch-progress chart on a partly watched item is only a drawing, so screen reader users get no indication of how far a video has been watched. The chart should also announce its progress as a percentage in the user's locale.

For a ratio strictly between 0 and 1, with `Common.gIsShowWatchRatio` on, `setupView` makes `watchStatus` visible and has `Common.drawWatchStatusChart` draw the chart. Nothing in that branch gives the view a text equivalent. `watchStatus` is an `ImageView`, so a screen reader depends on its `contentDescription`, and the ratio is available right there to build one. The layout could in theory hold a fixed description, but that could not carry a value that differs per item.

I set the description in the same branch, straight after the drawing call, so that picture and text come from the same `watchRatio`. A worded phrase would need a translated string resource. A percentage does not, because `NumberFormat.getPercentInstance()` already formats digits and the percent sign for the default locale. I fetch the formatter on each call instead of storing it in the holder, so a changed default locale is picked up at the next bind.

Rounding needs some care. A ratio of 0.4 simply becomes "40%" in an English locale, where today the branch sets no text at all. But 0.996 would round to "100%" and 0.004 to "0%", which would announce a partly watched video as finished or not started. I therefore round to a whole percent and keep it between 1 and 99, which gives "99%" and "1%" for those two ratios. This matches the condition on the branch, which never lets exactly 0 or 1 reach the chart.

Recycled holders need no extra reset: the else branch sets `watchStatus` to `GONE`, and a hidden view is not announced, while every bind that shows the chart overwrites the old text. The folder and timeline adapters create this same holder, so their cells gain the description as well. A test should bind ratios of 0.4, 0.004 and 0.996 under a fixed English locale and check the three descriptions, then rebind one holder with a different ratio and check that the text follows.

@@ -23,7 +23,10 @@
 import com.zalvono.dsvideo.net.ConnectionManager
 import com.zalvono.dsvideo.utils.toVisibility
 
+import java.text.NumberFormat
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 /**
  * ViewHolder for grid view
@@ -50,6 +53,17 @@
         val layoutParams = posterOuter.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.dimensionRatio = Common.getGridImageDimensionRatio(provider.videoType)
         posterOuter.layoutParams = layoutParams
+    }
+
+    /**
+     * Text that a screen reader speaks for the progress chart, e.g. "40%" for a ratio of 0.4.
+     *
+     * The chart stands for a partly watched item only, so the value stays between 1% and 99% even
+     * when rounding would give 0% or 100%.
+     */
+    private fun getWatchProgressDescription(watchRatio: Float): String {
+        val percent = (watchRatio * 100).roundToInt().coerceIn(1, 99)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun setupView(item: VideoListItem, hasWatchRatio: Boolean) {
@@ -84,6 +98,8 @@
                 if (Common.gIsShowWatchRatio && watchRatio > 0.0f && watchRatio < 1.0f) {
                     watchStatus.visibility = View.VISIBLE
                     Common.drawWatchStatusChart(itemView.context, watchStatus, watchRatio, false)
+                    // The chart is a plain drawing, so its value is also given as text.
+                    watchStatus.contentDescription = getWatchProgressDescription(watchRatio)
                 } else {
                     watchStatus.visibility = View.GONE
                 }
